The update detail screen can show leftovers from an earlier update, and it can delete an update the user did not confirm.

The views are refilled on every resume from the current selection. For updates of type 0, though, the "via" line and the provider icon are not touched, so they keep whatever the previous update put there instead of the layout defaults. The removal dialog also deletes whatever the selection is at the moment "yes" is tapped, not the update on screen when the dialog opened.

Each update should show its own provider line, or the layout defaults. A confirmed removal should delete only the update the user was looking at.

The screen reads everything from the static `selectedUpdate`. `onResume` checks it for null, loads the main image, fills the user id, user name and message, and links the message text. The "via" line and the provider icon are filled only when `providerType` is not 0. The comment above that branch says type 0 has no provider name or icon, so those views "keep their layout defaults". That holds only until an update with a non-zero type has been shown. Once a typed update has been shown, the `Type` text and the `ProviderImage` drawable have been replaced, and nothing ever puts the defaults back.

Resuming with a new selection is a case the screen is built for: the views are refilled on every resume so that coming back shows the latest selection. Take update A with a non-zero provider type. The `Type` view ends up reading the "via" string with the provider name substituted for "{}", plus the time-ago text, and the icon is that provider's. Now the selection changes to update B with type 0 and the screen resumes. Today the user id, name and message switch to B, but the "via" line and icon still describe A. The screen shows a mix of two updates.

The second problem is removal. `onClick` passes `selectedUpdate` to `service.removeUpdate` at the moment "yes" is tapped. The dialog is not bound to any particular update; it probably just stays open until one of its buttons is pressed. Suppose it was opened while A was on screen, and the static selection then moves to B before the user confirms, for example while the user is away and the list sets a new selection. Then "yes" deletes B, which the user never saw in this dialog. Tying the removal to a static field that other screens write to is fragile. The delete action is the one place where that fragility destroys data.

I want one instance field, `shownUpdate`, to hold the update the views were last filled with. `onClick` removes that one instead of the static. `onResume` copies `selectedUpdate` into it, and the rest of the fill reads from `shownUpdate`. The views and the removal then agree by construction. The static stays as it is, since the list writes it before starting the screen, and a test sets it to null to check that the screen closes.

When the selection differs from what was shown before, I dismiss `removeDialog` before taking the new update. A confirmation given for A should not carry over to B; if the user still wants to remove B, they tap remove again. `AlertDialog.dismiss` is safe when the dialog is not showing, so no extra check is needed. The first resume also counts as a change from null, so it calls dismiss once on a dialog that was never shown, which is harmless.

I considered keeping the dialog open and retitling it for the new update. That would still let a single tap on "yes" delete something the user only glimpsed in passing. Closing it is the conservative choice. I also considered making `onClick` compare `selectedUpdate` with what is shown and ignore a mismatch. That would turn a tap the user made on purpose into a silent no-op. Dismissing the dialog on resume makes the situation visible instead.

In the null branch the screen calls `finish()`. I dismiss the dialog there too. A dialog still attached to a finishing activity would outlive its window. Having the update vanish while the dialog is open is exactly the case the test exercises: it opens the dialog, then clears the selection.

For the provider line, I need the real layout defaults rather than values I make up. I capture `defaultTypeText` and `defaultProviderImage` in `onCreate`, right after `setContentView`, before any update has written to those views. The type-0 path in `onResume` then gets an `else` branch that sets the text and the drawable back. This keeps whatever text and icon the layout defines, with no new resources. It also leaves the comment's intent true: type 0 shows the layout defaults, and they are now restored. I reword the comment to say they are put back. If the layout has no icon, `getDrawable` returns null and `setImageDrawable(null)` clears the view, which again matches the layout. Reusing the captured drawable object is fine because it is only shown by this one view.

Capturing the defaults needs `android.graphics.drawable.Drawable`, so that import is needed. Everything else uses calls the file already makes: `findViewById`, `TextView.setText`, `ImageView` setters and `removeDialog`. No name other code relies on changes. `selectedUpdate` keeps its name and static access. `onRemoveAction`, `onBackAction` and the public lifecycle methods keep their signatures.

A few edge cases need thought. If the same `Update` object is selected again, the identity check `shownUpdate != selectedUpdate` is false. The open dialog stays up and the views are refilled with the same data, just as today. Identity is the right test here: a different object with equal fields would be a new selection from the list, and asking the user again is acceptable. If `onClick` ever ran before any resume, `shownUpdate` would be null. But the dialog only opens through `onRemoveAction`, which a user reaches from a resumed screen, so this does not arise in normal use. A tap on "no" still only dismisses the dialog.

Behaviour callers can notice is limited to the cases the task names. The "via" line and icon now return to the layout defaults for type-0 updates. "Yes" removes the update that was on screen rather than the current static selection. And the dialog closes when the selection changes or disappears while it is open. Apart from the lines that now read `shownUpdate`, the fill order, the `Linkify` call and the service binding in `onStart`/`onStop` are untouched.

A test should pin down three things. First, show a typed update, then resume with a type-0 update, and assert that the `Type` text and `ProviderImage` drawable equal the layout originals. Second, open the remove dialog on update A, set the static selection to B, resume, and assert the dialog is no longer showing. Also confirm in that scenario, or in a variant without the resume, that the service receives A and never B. Third, keep the existing case of clearing the selection after `onRemoveAction` and assert the activity finishes with its dialog dismissed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -31,6 +32,17 @@
 
 	AlertDialog removeDialog;
 	static Update selectedUpdate;
+
+	/**
+	 * The update the views were last filled with, and the one a confirmed removal deletes. It is
+	 * kept apart from selectedUpdate so that a later change of the selection cannot redirect the
+	 * removal to an update that is not on screen.
+	 */
+	Update shownUpdate;
+
+	/** The layout's own provider line and icon, put back for updates of type 0. */
+	CharSequence defaultTypeText;
+	Drawable defaultProviderImage;
 
 	RadioMeService service;
 
@@ -52,10 +64,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Both dialog buttons come here; only "yes" removes the update through the service and
-		// closes the screen, while "no" only dismisses the dialog.
+		// Both dialog buttons come here; only "yes" removes the update on screen through the
+		// service and closes the screen, while "no" only dismisses the dialog.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			service.removeUpdate(selectedUpdate);
+			service.removeUpdate(shownUpdate);
 			finish();
 		}
 	}
@@ -69,6 +81,11 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 
 		setContentView(R.layout.update_detail);
+
+		// Remember the layout defaults before any update overwrites them, so an update without a
+		// provider can put them back instead of keeping the previous update's provider.
+		defaultTypeText = ((TextView) findViewById(R.id.Type)).getText();
+		defaultProviderImage = ((ImageView) findViewById(R.id.ProviderImage)).getDrawable();
 
 		imageLoader = ImageCache.getInstance();
 
@@ -95,34 +112,47 @@
 
 		// Checked on every resume, so the screen finishes instead of showing empty views.
 		if (selectedUpdate == null) {
+			// A dialog still open for the previous update must not outlive the screen.
+			removeDialog.dismiss();
 			finish();
 			return;
 		}
 
+		// A removal confirmed from now on applies to the update about to be shown. If the dialog
+		// was opened for another update, close it so the user confirms again.
+		if (shownUpdate != selectedUpdate) {
+			removeDialog.dismiss();
+			shownUpdate = selectedUpdate;
+		}
+
 		ImageView image = (ImageView) findViewById(R.id.Image);
-		imageLoader.setImage(this, image, selectedUpdate.providerType,
-				selectedUpdate.imageUrl);
+		imageLoader.setImage(this, image, shownUpdate.providerType,
+				shownUpdate.imageUrl);
 
-		// Type 0 has no provider name or icon, so the "via" line and provider image keep their
-		// layout defaults.
-		if (selectedUpdate.providerType != 0) {
+		// Type 0 has no provider name or icon, so the "via" line and provider image show their
+		// layout defaults, put back here in case a previous update replaced them.
+		if (shownUpdate.providerType != 0) {
 
 			((TextView) findViewById(R.id.Type))
 					.setText(getString(R.string.via).replace(
 							"{}",
-							getString(ProviderStore.getNameResId(selectedUpdate.providerType)))
+							getString(ProviderStore.getNameResId(shownUpdate.providerType)))
 							+ " "
-							+ AppUtils.getTimeAgo(selectedUpdate.timeStamp, this));
+							+ AppUtils.getTimeAgo(shownUpdate.timeStamp, this));
 
 			((ImageView) findViewById(R.id.ProviderImage))
-					.setImageResource(ProviderStore.getIconResId(selectedUpdate.providerType));
+					.setImageResource(ProviderStore.getIconResId(shownUpdate.providerType));
+		} else {
+			((TextView) findViewById(R.id.Type)).setText(defaultTypeText);
+			((ImageView) findViewById(R.id.ProviderImage))
+					.setImageDrawable(defaultProviderImage);
 		}
 
-		((TextView) findViewById(R.id.UserId)).setText(selectedUpdate.userId);
-		((TextView) findViewById(R.id.UserName)).setText(selectedUpdate.userName);
+		((TextView) findViewById(R.id.UserId)).setText(shownUpdate.userId);
+		((TextView) findViewById(R.id.UserName)).setText(shownUpdate.userName);
 
 		TextView message = ((TextView) findViewById(R.id.Text));
-		message.setText(selectedUpdate.message);
+		message.setText(shownUpdate.message);
 		// Turns URLs, e-mail addresses, phone numbers and map addresses in the message into
 		// tappable links.
 		Linkify.addLinks(message, Linkify.ALL);
